After the chain of dialogs built from the gift bags is shown, callers have no clean way to learn when the user has closed the last one. Today a caller has to guess which dialog ends the chain and override that dialog's close listener itself. That guess is fragile: it can replace the sign-to-walk link, and it misses chains that end at the new-user gift or the authentication dialog. Callers should be able to pass one listener when building the chain and have it run exactly once, when a close reveals nothing further. Existing callers must see no difference.

Right now `data` turns the gift bags into a map of dialogs and links them through close listeners. The sign dialog's close listener shows the walk dialog when there is one. The new-user gift's close listener shows the sign dialog, and so does the authentication dialog's. The method returns the head of that chain in priority order. Nothing in this wiring tells the caller when the chain has run out. In the sign lambda, when `walkDialog` is null, the click is only tracked. In the new-user and authentication lambdas, when `signBag` is null, the same happens. The walk dialog gets no close listener from `data` at all, so it keeps only the `clickListener2` that `buildDialog` passed through the Builder.

The dispatcher shows the cost of this. It picks `advertise.walkDialog != null ? advertise.walkDialog : signDialog` and calls `close` on it to hook the end of the sequence. If the walk dialog is absent, that call lands on the sign dialog. Since `close` probably replaces the listener, it would drop the sign-to-walk link that `data` registered. It also says nothing about chains that end at the new-user gift or at the authentication dialog. The caller is rebuilding chain logic that only `data` really knows.

So the need is a listener supplied with the gift bags that `data` runs when a close reveals nothing further. I add a five-argument overload of `data` whose last parameter is that listener. The existing four-argument `data` becomes a one-line delegate that passes null. The dispatcher's call has four arguments and resolves by arity, so it keeps compiling and keeps its behaviour.

I thought about storing the listener in a field, the way `signBag` is read at click time. A field would be shared across `data` calls, though, and a second call would silently retarget lambdas from the first. Capturing the effectively final parameter ties each chain to the listener it was built with, which is what a caller expects. A small private static helper, `notifyChainFinished`, does the null check so every lambda stays short and a null listener is a plain no-op.

Each existing link lambda gains an `else` branch. The sign lambda notifies when `walkDialog` is null. The new-user and authentication lambdas notify when `signBag` is null. The notification comes before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so tracking stays the last statement as it is now. When the listener is null, the `else` branches do nothing, and the four-argument path behaves exactly as before.

The walk dialog needs more care because `data` never registers a close listener on it today. Registering one unconditionally would replace the `clickListener2` wiring for every existing caller. So I register it only when a finish listener was given and the current map has an "008" entry. Checking the map rather than only the field keeps a stale `walkDialog` from an earlier call from getting the hook. Inside that lambda I first call `clickListener2` if it is non-null, then notify, then track. That probably keeps whatever the Builder-supplied close listener did. It is the closest match to the old behaviour I can get without knowing how the component dispatches its close listener, and that still has to be checked against the component.

I place the walk registration right after the sign registration, before the head is chosen. That way it applies whether the walk dialog is the head or follows the sign dialog. I update the comment there, which today only talks about the sign-to-walk link.

Take bags 001 and 008 with a finish listener L. Today the sign dialog is returned, closing it shows the walk dialog, and closing the walk dialog runs only `clickListener2`. With the new lines the sign step is unchanged, because `walkDialog` is non-null and so the `else` is not taken. Closing the walk dialog now runs `clickListener2` and then L with the clicked view. Tracking still follows.

Take bag 006 alone with L. Today the new-user gift is returned, and closing it finds `signBag` null and only tracks. With the new lines, closing it calls L, then tracks. With 002 alone the same holds for the authentication dialog. With 001 alone, closing the sign dialog calls L because `walkDialog` is null.

One edge case comes from the existing priority code. When 006 and 002 are both present and 001 is absent, the authentication dialog never enters the chain, because `data` returns early. Closing the new-user gift then ends the sequence and L fires there. That matches what the user actually sees, so I do not change the priority logic.

When none of the four known codes is present, `data` returns null and nothing is shown. I deliberately do not call L in that case. The caller already learns from the null return that there is no chain, and firing a click listener with no view would be odd. I extend the comment on the final `return null` and the overload's Javadoc to say so.

There is a limitation I leave as it is. `signBag` and `walkDialog` keep their values across calls when a later gift list lacks those codes, and the lambdas read those fields at click time. A stale `signBag` can therefore be revealed, and the finish notification then depends on that older dialog's own listener. That behaviour predates this feature, and fixing it would change what existing callers get.

Besides the two `data` methods, three lambdas, the walk registration and the helper, I update the class header comment to mention the finish notification. No public name changes. `walkDialog`, `getSignDialog` and the four-argument `data` keep their signatures. The dispatcher could later drop its own `close` override in favour of the new parameter, but that is a separate change outside this file.

A test should pin down several things using stub `IAdvertise` implementations that record their close listeners. For each single-code list (006, 002, 001, 008), the finish listener must run exactly once, on the close of the returned dialog. For 001 plus 008 it must not run on the sign close, but must run on the walk close after `clickListener2`. With a null finish listener, the walk stub must receive no `close` call at all. For a list with no known code, `data` must return null and the listener must never run.

@@ -3,6 +3,8 @@
  * code to a Component dialog class. data links the dialogs through close listeners: closing the
  * new-user gift or the authentication dialog reveals the sign dialog, and closing the sign dialog
  * reveals the "008" walk dialog. data then returns the first dialog of that chain by priority.
+ * An optional end-of-chain listener given to data runs when the user closes the dialog whose close
+ * reveals nothing further.
  * Advertise also implements IAdvertise itself by delegating every call to the wrapped dialog held
  * in iAdvertise.
  */
@@ -70,6 +72,17 @@
      */
     public IAdvertise data(List<SignInResp.GiftBagsBean> giftBags, Context context, View.OnClickListener clickListener1,
                            View.OnClickListener clickListener2) {
+        return data(giftBags, context, clickListener1, clickListener2, null);
+    }
+
+    /**
+     * Same as the four-argument data, and additionally calls onChainFinished with the clicked view
+     * once the user closes the last dialog of the returned chain, that is the dialog whose close
+     * reveals nothing further. It is never called when data returns null. Passing null keeps the
+     * four-argument behaviour, and the walk dialog then gets no close listener from data.
+     */
+    public IAdvertise data(List<SignInResp.GiftBagsBean> giftBags, Context context, View.OnClickListener clickListener1,
+                           View.OnClickListener clickListener2, View.OnClickListener onChainFinished) {
         advertises = new HashMap<>();
         for (SignInResp.GiftBagsBean bag : giftBags) {
             String giftType = bag.getGiftType();
@@ -83,13 +96,26 @@
         if (advertises.containsKey("008")) {
             walkDialog = advertises.get("008");
         }
-        // The sign-to-walk link is registered before the head is chosen, so it holds whichever
-        // dialog is shown first.
+        // The sign-to-walk link and the walk end-of-chain hook are registered before the head is
+        // chosen, so they hold whichever dialog is shown first.
         if (signBag != null) {
             signBag.close(v -> {
                 if (walkDialog != null) {
                     walkDialog.setVisibleToUser(true);
+                } else {
+                    notifyChainFinished(onChainFinished, v);
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        // The walk dialog always ends the chain. Its close listener is only replaced when a finish
+        // listener was given, and the original close listener still runs first.
+        if (onChainFinished != null && advertises.containsKey("008") && walkDialog != null) {
+            walkDialog.close(v -> {
+                if (clickListener2 != null) {
+                    clickListener2.onClick(v);
+                }
+                notifyChainFinished(onChainFinished, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -106,6 +132,8 @@
                 if (signBag != null) {
                     signBag.setVisibleToUser(true);
                     SpUtils.saveString("NEW_USER_FLAG", "0");
+                } else {
+                    notifyChainFinished(onChainFinished, v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -118,6 +146,8 @@
                 if (signBag != null) {
                     signBag.setVisibleToUser(true);
                     SpUtils.saveString("NEW_USER_FLAG", "0");
+                } else {
+                    notifyChainFinished(onChainFinished, v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -136,8 +166,17 @@
             return iAdvertise;
         }
         // Returned when none of the four known codes is present. iAdvertise then keeps its earlier
-        // value.
+        // value, and onChainFinished is not called because nothing is shown.
         return null;
+    }
+
+    /**
+     * Runs the caller's end-of-chain listener, if one was given to data.
+     */
+    private static void notifyChainFinished(View.OnClickListener onChainFinished, View v) {
+        if (onChainFinished != null) {
+            onChainFinished.onClick(v);
+        }
     }
 
 
